On the feedback screen, whatever the user has typed exists only in the text box. If they leave before submitting, or leave after a failed submit, the text is gone and they must write it all again next time. For a screen that asks for a considered opinion, that discourages people from finishing. Unsent feedback should still be there when the screen is opened again, ready to edit or submit. Once feedback is submitted successfully it must not reappear, and a box left blank should bring nothing back. Submitting itself, its messages and how the screen is opened stay the same.

The text the user writes lives in one place, the content field, which onCreate builds afresh with new EditText(this) and gives only a hint. Apart from the trimmed copy that submit posts, nothing here copies the text anywhere else. As soon as the activity goes away, the words go with it, and the next opening starts with an empty box showing 请输入您的意见或建议.

The failure branch in handleMessage shows why this hurts. When the reply is not a success, the screen says 提交失败 and stays open so the user can try again. That only helps someone who retries at once. Someone with a poor connection is more likely to give up and come back later, and for them the retry is lost. The new guide screen opens this one with a plain Intent, so there is no caller holding the text that could hand it back either.

I want a draft that outlives the activity. The saved instance state bundle that onCreate receives is the obvious first candidate, but it covers only recreation by the system. Pressing back finishes the activity and discards that state, and that is the main case here. A confirmation question on back is another option, but it only warns about the loss; it does not let the user leave and continue later. Private SharedPreferences fit better: one short string, no new dependency, available from any activity. I give the draft its own preferences file so that removing it cannot disturb other settings.

The moment to save is onPause. It runs when the user presses back, switches to another app or is interrupted by a call, and it runs early enough that the process being killed in the background afterwards does not cost the text. Saving on every keystroke would need a text watcher and many more writes for little gain. I write with apply, so the pause does not wait for the disk.

Success needs more care than it first appears. The success branch calls finish, and finishing a screen in the foreground leads to onPause while the sent text is still in the box. If I only removed the draft in the success branch, the pause would store it again and the user would find feedback they had already sent. So a mSubmitted flag is set there, and onPause skips saving when it is true. The flag alone is not enough either: if the user has switched away while the request is running, onPause has already stored the text before the reply arrives. The success branch therefore both sets the flag and removes the draft.

Two inputs make this concrete. Suppose the user types 地图加载慢 and presses back. Today the next opening shows an empty box; with the change, onPause stores 地图加载慢 and the next onCreate puts it back with the cursor after the fifth character. If the user then submits it and the reply is a success, the key is removed, the pause stores nothing, and the following opening is empty again. With a failed reply the flag stays false, so leaving after 提交失败 keeps the text.

Now take a box holding three spaces. The submit check already treats that as nothing to send, through StringUtils.isBlank, and answers 请输入反馈内容. The draft should follow the same rule, so saving a blank box removes any stored draft instead of writing spaces. This also gives the user a natural way to discard an old draft: clear the box and leave. Text that is not blank is stored exactly as typed, without trimming, because it is still being worked on and the user may have left a line break on purpose.

Restoring happens right after the hint is set, while the screen is being built. With no stored draft the lookup gives null and the box is left untouched, so a first visit looks as it does now. The header comment describes what happens to the text on failure and success, so it has to mention the draft as well; otherwise it would tell only half of the behaviour.

There are limits I accept. The draft belongs to the installation and not to a signed-in account, so on a shared device the next person could see it; whether accounts are commonly switched here still has to be checked. Also, if the user leaves during a request and reopens the screen before a success arrives, the new screen already holds the restored text and will save it again on its own pause. That window is narrow, and the worst result is text the user can clear.

A test should pin down the round trips: text typed, screen paused and destroyed, a new instance showing the same text; a success reply followed by a pause, and a new instance with an empty box; a success reply arriving after the pause, with the same empty result; a failure reply, after which the text returns; and a stored draft that disappears once the box is cleared and the screen is left. The second case matters most, because it fails if someone later removes the flag as redundant.

@@ -2,10 +2,13 @@
  * Builds a text box and a submit button in code. Submit refuses empty input with a toast;
  * otherwise it posts the trimmed text with a fixed type through VolleyUtil. handleMessage skips a
  * reply for a cancelled request and closes the screen on success. On failure it keeps the screen
- * open with the text, so the user can retry. No result is set for the caller.
+ * open with the text, so the user can retry. Text left unsent is stored as a draft when the screen
+ * pauses and put back when the screen is opened again; a successful submit drops the draft.
+ * No result is set for the caller.
  */
 package com.iflytek.cip.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,8 +34,15 @@
      * The request code matches the reply to this request and to VolleyUtil's cancel tracking.
      */
     private static final int FEEDBACK_WHAT = 0x3203;
+    /**
+     * The draft has its own preferences file, so dropping it touches no other setting.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
     private VolleyUtil mVolleyUtil;
     private EditText content;
+    // True once the server has accepted the text; from then on it is no longer a draft.
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
         title.setText("帮助与反馈");
         content = new EditText(this);
         content.setHint("请输入您的意见或建议");
+        restoreDraft();
         Button submit = new Button(this);
         submit.setText("提交");
         submit.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +67,42 @@
         root.addView(content);
         root.addView(submit);
         setContentView(root);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit pauses the screen too; the sent text must not come back.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Puts back the text left unsent last time, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_CONTENT, null);
+        if (draft != null) {
+            content.setText(draft);
+            content.setSelection(content.getText().length());
+        }
+    }
+
+    /** Stores the text as typed; a blank box drops the draft instead. */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_CONTENT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_CONTENT).apply();
     }
 
     private void submit() {
@@ -79,6 +126,9 @@
         }
         // The server's error text isn't read here; any failure gets one fixed message.
         if (((SoapResult) msg.obj).isFlag()) {
+            // The screen may have paused, and stored the text, before this reply came.
+            mSubmitted = true;
+            clearDraft();
             BaseToast.showToastNotRepeat(this, "提交成功", SysCode.TOAST_TIME);
             finish();
         } else {
